The wrap routine accepts a flag saying whether long words may be broken, but ignores it: a word wider than the line is always chopped into pieces, whatever the caller asks for. Callers that would rather keep a long token whole, such as an address or a link that must stay readable and copyable, cannot get that. When the flag is off, such a word should stay intact on its own line. When it is on, wrapping should stay as it is now.

In `wrapText` the `breakLines` parameter is never read. The only place a token is ever split is the long-word branch. That branch is taken when the line buffer is empty (`bufferWidth == 0`) and the token's width exceeds `lineWidth` minus its emoticon extra width. It always calls `breakLongWord`, which emits full-width prefixes through `addLine` and hands back the remainder. So a caller passing false gets exactly the same chopped output as one passing true. The flag's name promises a choice the code does not give.

The natural fix sits in that one branch. When `breakLines` is false, I skip `breakLongWord` and treat the whole token as the "remainder". The existing follow-up logic then does the right thing without further changes. For the last token it becomes a line of its own through `addLine`. Otherwise it goes into `lineBuffer` with `bufferWidth` set to its full width. Since that width already exceeds the line, the next token's fit test fails, the buffer is flushed, and the long word ends up alone on its line.

I considered a different route: stopping the `continue` in the flush path from re-entering the long-word branch. I prefer not to, because that `continue` also serves the breaking case, and reusing the branch keeps one code path for both settings. It also avoids a loop: `index` still advances to `nextSeparatorIdx` after the branch, so the unbroken token is consumed exactly once.

Take an example with no emoticons: lineWidth 100 and the text "a verylongword b". Assume "a" is 10 pixels, " " is 4 and "verylongword" is 150. Today, with either flag value, "a " forms a line of 14 pixels. "verylongword" does not fit, so the line is flushed. The word still exceeds 100, so `continue` sends it into `breakLongWord`, and it comes out as two or more pieces. With the new lines and `breakLines` false, the lines are "a ", "verylongword" and "b". The space after the long word forces a flush and, once stripped, leaves an empty buffer that "b" then joins. With `breakLines` true the output is unchanged. `wrapTextLines` always passes true, so `wrapTextToString` and everything built on them keep today's results. Any caller that already passes false directly would now get unsplit words, which is the behaviour the flag asks for.

Edge cases: a token that is the only content of the text yields a single overlong line. A token carrying emoticons is kept whole too, so the emoticon-aware break adjustment is simply not needed. Newline tokens never reach this branch with a positive width, so they are unaffected. `estimateCharWidth` still runs as before; it only updates the shared estimate. The comment on the branch and the method's doc must describe the new behaviour. A test should wrap the example text both ways and check the three whole lines for false and the split pieces for true.

@@ -200,7 +200,9 @@
      * space or newline. The current line is kept in lineBuffer and its pixel width in bufferWidth.
      * Each fit test compares against lineWidth minus the token's emoticon extra width. A newline
      * token flushes the line and leaves the buffer empty, so two newlines in a row give an empty
-     * line. Empty text gives an empty array.
+     * line. Empty text gives an empty array. With breakLines set, a token wider than a line is
+     * split into line-sized pieces; without it the token is kept whole on a line of its own, even
+     * though that line is then wider than lineWidth.
      */
     public static final String[] wrapText(String text, Font font, int lineWidth, boolean breakLines) {
         estimateCharWidth(text, font);
@@ -229,11 +231,15 @@
             }
 
             // Only a token standing alone on an empty line is split; breakLongWord emits the
-            // full-width pieces and returns what is left.
+            // full-width pieces and returns what is left. Without breakLines nothing is emitted
+            // here and the whole token is treated as the remainder.
             if (bufferWidth == 0 && wordWidth > lineWidth - ((Integer) measureEmoticons(nextWord, font).elementAt(1)).intValue()) {
-                nextWord = breakLongWord(result, nextWord, lineWidth, font);
+                if (breakLines) {
+                    nextWord = breakLongWord(result, nextWord, lineWidth, font);
+                }
                 // For the last token the remainder becomes a line of its own; otherwise it opens
-                // the next line so later words can join it.
+                // the next line so later words can join it. An unbroken token is already wider
+                // than the line, so the next token flushes it and it stays alone.
                 if (nextSeparatorIdx == -1) {
                     addLine(result, nextWord);
                 } else {
